After someone taps the send-code view, it stays locked for the full countdown of about a minute, even if the SMS request fails at once. No code is coming, yet the user has to sit out the wait before trying again.

The countdown also ignores the popup closing: the lock and the remaining seconds outlive the dismissal.

A failed or refused code request should make the view usable again immediately, showing the same text as when the wait runs out. Dismissing the popup should end the wait too. After a successful request, timing and texts should stay as they are.

The countdown today knows about exactly one thing, the passage of seconds. The click listener disables getCodeIv, posts runnable through mHander with a delay of 1000, and then calls requestSmsCode. From there the request and the countdown go separate ways. The only place that enables the view again is the branch of handleMessage where the count has reached zero, so nothing the server or the network says can shorten the wait.

That is fine when a code is on its way, because the wait then protects against asking twice. It is wrong when the request fails. In the refused case the callback shows the server message and stops there, and in onError it only hides the loading indicator. The user is told something went wrong, or sees the indicator vanish, and is left facing a disabled view that counts down towards nothing.

With values: a user taps at second 0 and the request fails just after second 2. Under the present code the label reads "60 秒后重发" at second 1 and "59 秒后重发" at second 2, then keeps going, and the view becomes usable about 61 seconds after the tap. What I want is that the failure itself sets the label to "重新发送" and enables the view, with no later tick overwriting that text.

The second gap is dismissal. The first tick goes through mHander, but every later one goes through getCodeIv.postDelayed. On Android, work posted to a view that is detached from its window is held back until the view is attached again, so after a dismissal the chain probably stalls partway with the view still disabled. If the same popup object is shown again, it resumes from wherever it stopped, which matches neither the real elapsed time nor a fresh start.

The most obvious small fix is to reset the shared count field and enable the view from the two failure branches. That is not enough, since a tick is already queued and would write a seconds label over "重新发送" on a view that is now enabled. The queued tick has to be removed, and with ticks posted through two different routes there is no single place to remove it from. So I want all ticks to go through mHander, where removeCallbacks reliably reaches them.

Another option is to start the countdown only once the request succeeds. I decide against it. The view would still need disabling at the tap to block a second request, and the first label would then appear a second after the response instead of a second after the tap. Starting at the tap and ending early on failure leaves the successful path with its present timing.

There is a subtler trap in letting a callback end the wait, which is that it might end the wrong one. Suppose a first request hangs past its own wait, the user taps again at second 70, and the first request finally fails at second 75. Whether that can happen depends on the HTTP client's timeout, which I still have to check. If the callbacks simply ended whatever wait is running, the late failure would unlock the view five seconds into the second wait, while the second code may well be on its way.

For that reason I make the countdown an object, one per tap, and hand it to the request it belongs to. CodeCountdown holds its own count, and the popup keeps a codeCountdown reference to the one that is current. Its finish method returns straight away unless it is that one. In the example, the first countdown ran out at second 61 and cleared the reference, the second took it at second 70, and the failure at second 75 finds a different object there and changes nothing.

Once the countdown is its own Runnable, the Message and Bundle round trip has no purpose. The present runnable already runs on the main thread, packs the count into a bundle, and sends it to a handler on that same main looper just to set a label. The tick can set the label directly, so handleMessage goes away along with the two imports, and mHander becomes a plain main-looper Handler. This also removes the awkwardness of a local count shadowing the field that has to be reset.

The arithmetic has to come out the same. Today the first run sends 60 and leaves 59, and the sixty-first run sends 0, which restores the view. In the new run method the first call shows 60 and lowers the count to 59, the sixtieth shows 1 and leaves 0, and the sixty-first finds 0 and finishes. With a tick every 1000 milliseconds starting one second after the tap, the labels and the moment of release land where they do now.

For dismissal I override dismiss rather than registering an OnDismissListener in the constructor. PopupWindow keeps only one such listener, so a caller that sets its own would silently drop ours. The override calls super.dismiss first and then finishes the current countdown if there is one. It covers the dismissal after a successful check that the class comment describes, and any other path that goes through the method. A popup shown again then offers a usable view reading "重新发送".

A request can still be in flight when the popup closes. Its countdown has already been finished by the dismissal, so if the request fails later, finish sees that it is not current and leaves the view alone. I leave the toast and the loading indicator in those callbacks as they are. Releasing the view after a refusal does let the user tap again at once, but each tap still locks the view until that request is refused or fails, or its wait ends, and the server remains the one that decides whether to send.

Callers should notice nothing at the interface. The popup is constructed with a context and a parent view and given its callback through setVerifyListener, and neither changes. The one name that disappears with wider than private access is the package-visible runnable field. I expect nobody in the package reaches for it, since it is only useful as the inside of the countdown, but a quick search should confirm that.

Tests should pin down four things by advancing the main looper. After a tap, the label reads "60 秒后重发" at one second, and the view is disabled until the sixty-first tick releases it. A refused response and a transport error each enable the view at once, and advancing a few more seconds leaves "重新发送" in place. Dismissing partway through also releases the view. Finally, a late failure from an earlier request must leave a newer countdown running, because that is the case a later simplification would most easily break.

@@ -2,18 +2,17 @@
  * Shows a full-screen popup, anchored at the bottom of the given parent, where the user enters a
  * phone number and an SMS code, asks for the code, and then has the pair checked over HTTP. The
  * constructor builds the window and also displays it, so creating it with an attached parent view
- * puts it on screen. Tapping the send-code view disables it, starts a countdown that runnable and
- * mHander drive once a second, and sends the SMS request. The commit view checks both fields and
+ * puts it on screen. Tapping the send-code view disables it, starts a CodeCountdown that ticks once
+ * a second, and sends the SMS request. The view is enabled again when the countdown runs out, when
+ * its request fails, or when the popup is dismissed. The commit view checks both fields and
  * calls verifyPhone. A successful check stores a preference flag, notifies the listener given to
  * setVerifyListener, and dismisses the popup.
  */
 package com.fentarix.tm.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,19 @@
      * was typed at that moment.
      */
     String phone, code;
+    /**
+     * The first number of seconds that a countdown displays.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The delay before the first tick of a countdown and between all later ones.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The countdown that currently keeps getCodeIv disabled, or null while a code can be
+     * requested.
+     */
+    private CodeCountdown codeCountdown;
     @BindView(R.id.login_phone_edt)
     EditText loginPhoneEdt;
     @BindView(R.id.code_edt)
@@ -108,12 +120,11 @@
                 Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The view stays disabled until mHander turns it back on when the countdown reaches 0,
-            // which blocks repeated code requests.
-            getCodeIv.setEnabled(false);
-            // The first countdown tick runs one second after the click.
-            mHander.postDelayed(runnable, 1000);
-            requestSmsCode(phone);
+            // Starting the countdown disables the view, which blocks repeated code requests. The
+            // request is given its own countdown, so that its failure can end that one early.
+            CodeCountdown countdown = new CodeCountdown();
+            countdown.start();
+            requestSmsCode(phone, countdown);
         });
         commit_tv.setOnClickListener(v -> {
 
@@ -193,37 +204,66 @@
     }
 
     /**
-     * count is the next value to display. It starts at 60, and each run posts its current value
-     * and then lowers it by one.
-     */
-    private int count = 60;
-    /**
-     * Worked example: the first run, one second after the click, sends 60 and leaves 59, so the
-     * label reads "60 秒后重发". The sixty-first run sends 0, and the handler then restores the view
-     * about 61 seconds after the click.
-     */
-    Runnable runnable = new Runnable() {
+     * The wait that belongs to a single code request. Each click creates a new one, so a late
+     * answer to an earlier request cannot end the wait of a newer request.
+     */
+    private class CodeCountdown implements Runnable {
+        /**
+         * count is the next value to display. Each tick shows it and then lowers it by one.
+         */
+        private int count = CODE_WAIT_SECONDS;
+
+        /**
+         * Makes this the current countdown and disables the view. The first tick runs one second
+         * later.
+         */
+        void start() {
+            codeCountdown = this;
+            getCodeIv.setEnabled(false);
+            mHander.postDelayed(this, CODE_TICK_MILLIS);
+        }
+
+        /**
+         * Worked example: the first run, one second after the click, shows "60 秒后重发" and leaves
+         * 59. The sixty-first run finds 0 and restores the view about 61 seconds after the click.
+         */
         @Override
         public void run() {
-            // A new Message is built on each tick. what is set to 0 because that is the only code
-            // handleMessage acts on.
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-
-            mHander.sendMessage(message);
+            if (count == 0) {
+                finish();
+                return;
+            }
+            getCodeIv.setText(count + " 秒后重发");
+            count--;
+            mHander.postDelayed(this, CODE_TICK_MILLIS);
         }
-    };
+
+        /**
+         * Ends the wait, whether it ran out or is cut short, and lets the user request a code
+         * again. A countdown that is no longer the current one leaves the view alone.
+         */
+        void finish() {
+            if (codeCountdown != this) {
+                return;
+            }
+            codeCountdown = null;
+            // Without this, a tick that is already queued would overwrite the text set below.
+            mHander.removeCallbacks(this);
+            getCodeIv.setSelected(false);
+            getCodeIv.setText("重新发送");
+            getCodeIv.setEnabled(true);
+        }
+    }
 
 
     /**
      * Requests an SMS code for phone. onStart calls
      * showLoading with mContext, and both outcomes later
-     * call hideLoading.
-     */
-    private void requestSmsCode(String phone) {
+     * call hideLoading. When no code was sent, because the
+     * server refused or the request failed, countdown is
+     * finished at once; after a success it runs its course.
+     */
+    private void requestSmsCode(String phone, CodeCountdown countdown) {
 
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -257,6 +297,8 @@
 
                                  } else {
                                      RTELoadingHelper.showToast(orderDataBean.getMsg());
+                                     // No code is on its way, so there is nothing to wait for.
+                                     countdown.finish();
                                  }
 
 
@@ -266,6 +308,8 @@
                              public void onError(Response<String> response) {
                                  super.onError(response);
                                  RTELoadingHelper.hideLoading();
+                                 // The user can try again without sitting out the countdown.
+                                 countdown.finish();
                              }
                          }
                 );
@@ -274,32 +318,25 @@
     }
 
     /**
-     * The handler is bound to the main looper, so handleMessage updates getCodeIv on the UI
-     * thread. The first tick is posted through mHander, and every later one through
-     * getCodeIv.postDelayed.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                // A non-zero count shows the remaining seconds and schedules the next tick one
-                // second later. A zero count stops scheduling, sets the text to "重新发送", enables
-                // the view again and resets count to 60, so the next click runs a full countdown.
-                if (count != 0) {
-                    getCodeIv.setText(count + " 秒后重发");
-                    getCodeIv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    // The field is qualified with the outer class because the local count declared
-                    // above shadows it.
-                    RTEConciliateDilatoryLockeanismPopwindows.this.count = 60;
-                }
-            }
+     * The handler is bound to the main looper, so the countdown updates getCodeIv on the UI
+     * thread. Every tick is posted through mHander and none through the view, so removeCallbacks
+     * always reaches the pending one.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Also ends a running countdown, so no tick outlives the window and a popup that is shown
+     * again starts with a usable send-code view. This is an override and not an
+     * OnDismissListener, because a caller that sets its own listener would replace ours.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (codeCountdown != null) {
+            codeCountdown.finish();
         }
-    };
+    }
+
     private String vitrifaction_cabble_catechetical;
 
     /**
